Card arranging always searches for group kinds in a fixed order: identical pairs first, then pairs of differing suits, then runs of three. Because each kind claims its cards before the next kind is searched, that order decides the result. For example, ranks 5, 5, 5, 5 with suits 0, 1, 2, 2 always come out as two pairs, never as a run of three plus a leftover card. Callers should be able to choose which kinds are searched and in what order. The existing call must behave exactly as today, and an unknown or repeated kind should be rejected rather than silently ignored.

Today `arrangeCards` hard-codes the search order in a local array, `cardsType = {1, 2, 3}`. For each kind in that array it calls `findCardGroup` repeatedly until it returns null. It copies each group it finds to `arrangedCards`, removes the group from the input, and adds one to `countCardsByType[kind - 1]`. The method's own doc comment depends on this: "All kind-1 groups are taken out before kind 2 is searched, so a card belongs to at most one group." So the order is not just an implementation detail. It is the rule that settles which kind wins when the same cards could form groups of different kinds.

That rule really changes results. Take a run the sort step would produce for rank 5: suits 0, 1, 2, 2, so equal ranks end up ordered by suit. With the fixed order, kind 1 finds the two suit-2 cards at indices 2 and 3 and removes them. That leaves suits 0 and 1. Kind 2 then finds that pair: the suits differ and there is no same-rank neighbour on either side. The counts are {1, 1, 0}. If kind 3 were searched first, `findCardGroup(3, ...)` would accept indices 0, 1, 2. It compares rank 5 with rank 5 three times, suit 0 with suit 1, and suit 1 with suit 2. That leaves one suit-2 card, which no kind can group, and the counts are {0, 0, 1}. Both outcomes are valid partitions. Which one a game wants is a scoring decision that belongs to the caller, and the class gives the caller no way to make it.

The caller I know of calls `sortCards(cardList)` and then `arrangeCards(cardList)` with no other argument, and reads the returned counts. That call must keep returning exactly what it returns now. So I keep the one-argument method as it is and have it delegate to a new two-argument `arrangeCards(Vector, int[])` with the default order. I also move the literal `{1, 2, 3}` into a private static final array. That way the default appears in one place and the one-argument method clearly forwards it unchanged.

I considered a simpler switch, such as a boolean "prefer runs of three". The code suggests this because kinds 1 and 3 are the ones that compete in the example above. But kind 2 competes as well: its neighbour check only blocks a pair when a same-rank card sits right next to it, and what sits next to it depends on what earlier kinds have removed. An explicit list of kinds covers every ordering, and it lets a caller drop a kind entirely, for example searching only kinds 1 and 3. A boolean would need another overload the next time a different preference came up.

The meaning of the returned array must not move. `countCardsByType` stays indexed by kind, so index 0 is kind 1 whatever position kind 1 has in the caller's order. The existing loop already does this with `countCardsByType[cardsType[i] - 1]++`. So I only need to replace where `cardsType` comes from. The inner while loop, the removal at `arrangedCardType[j] - j`, and the copying of leftovers and the final refill of `iListCard` all stay exactly as they are. Groups still appear in the output in the order they were found, so with a custom order the groups of the first-listed kind come first.

Validation is the part that needs care. `findCardGroup` has no default branch and returns null for any kind other than 1, 2 or 3. If the new method passed a 0 or a 4 straight through, the while loop would end at once and the kind would be silently skipped. A mistyped order would then look like a hand with no groups of that kind, which is misleading. So I reject any kind outside 1 to 3 with an `IllegalArgumentException` whose message names the bad value.

A repeated kind would do no harm: the second pass finds nothing, because the first pass ran until `findCardGroup` returned null. Even so, a repeat almost certainly means the caller meant another kind, so I reject repeats too. I track them with a small boolean array indexed by `kind - 1`, the same indexing the counts use.

The check runs at the top of the method, before anything is removed from `iListCard`. A rejected order therefore leaves the caller's list untouched, and the doc comment can promise that. I keep the check in its own private method, so `arrangeCards` reads as before with only the source of `cardsType` changed.

Leaving a kind out is allowed on purpose: its count stays 0 and its cards end up among the leftovers. An empty array is allowed as well and means "group nothing". The counts are then {0, 0, 0}, and `iListCard` is rebuilt in its original order, because every card is a leftover. A null order is treated as the default rather than rejected. That matches how a missing option usually reads, and it spares callers from building the default array themselves. I return the shared default array in that case. That is safe because the loop only reads it.

Another arrangement of the two example inputs: suits 0, 1, 2, 2 under order {1, 3} give the same kind-1 pair. The two remaining cards are too few for kind 3, so the counts are {1, 0, 0} and the order comes out as suit 2, suit 2, suit 0, suit 1. Under {2, 1, 3}, kind 2 goes first. The pairs at idx 0 and 1 are blocked by their same-rank right neighbours, and the pair at idx 2 has identical suits. So kind 2 finds nothing, kind 1 then takes the suit-2 pair, and the counts are {1, 0, 0}. The kind-2 pair the default finds never forms, because kind 2 is not searched again after kind 1. This is worth spelling out in the doc comment, and it is exactly the control the caller is asking for.

Several comments become false and need mending. The class header says `arrangeCards` searches kind 1, then kind 2, then kind 3. I reword it to say that is the default and that callers can pass their own order. The one-argument method's comment stays accurate, but I make it say plainly that 1, 2, 3 is the order it uses. The new method gets its own comment. It covers the rule that an earlier kind claims shared cards first, with the suit 0, 1, 2, 2 example, and also the indexing of the counts, the null case and the exception.

Nothing else in the class changes. `findCardGroup` is public and keeps its signature and behaviour: the case 2 neighbour check and the case 3 rule that only neighbouring suits are compared apply as before, just possibly to a list that earlier kinds have thinned differently. `sortCards` and `clone` are untouched.

A test should pin down a few things. The one-argument call and the call with {1, 2, 3} must give identical counts and identical final lists on a mixed hand. The suit 0, 1, 2, 2 run must give {1, 1, 0} by default and {0, 0, 1} with {3, 1, 2}, with the list reading suits 2, 2, 0, 1 and suits 0, 1, 2, 2 respectively. The same run with {2, 1, 3} must give {1, 0, 0}. Orders {0}, {4} and {1, 1} must throw, and the input list must be unchanged afterwards. An empty order must return all zeros and keep the input order. Null must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * CardArranger reorders a Vector of Cards in place so that detected groups come first, and reports
- * how many groups of each kind it found. arrangeCards calls findCardGroup over and over for kind
- * 1, then kind 2, then kind 3. Each group found is copied to an output list and removed from the
+ * how many groups of each kind it found. arrangeCards calls findCardGroup over and over for each
+ * kind in turn: kind 1, then kind 2, then kind 3 by default, or in an order the caller passes in,
+ * which may also leave kinds out. Each group found is copied to an output list and removed from the
  * input, and the leftover cards follow at the end. sortCards is a separate ordering step keyed on
  * rank * 3 + suit. The single shared instance keeps no state between calls.
  */
@@ -12,6 +13,12 @@
 public class CardArranger {
     private static CardArranger instance;
 
+    /**
+     * Kinds searched by arrangeCards(Vector), in this order: identical pairs first, then pairs with
+     * differing suits, then runs of three.
+     */
+    private static final int[] DEFAULT_KIND_ORDER = {1, 2, 3};
+
     public static CardArranger getInstance() {
         if (instance == null)
             instance = new CardArranger();
@@ -19,13 +26,28 @@
     }
 
     /**
-     * Mutates iListCard and returns counts where index 0, 1 and 2 hold kinds 1, 2 and 3. All
-     * kind-1 groups are taken out before kind 2 is searched, so a card belongs to at most one
-     * group.
+     * Mutates iListCard and returns counts where index 0, 1 and 2 hold kinds 1, 2 and 3. Kinds are
+     * searched in the order 1, 2, 3: all kind-1 groups are taken out before kind 2 is searched, so
+     * a card belongs to at most one group.
      */
     public int[] arrangeCards(Vector iListCard) {
+        return arrangeCards(iListCard, DEFAULT_KIND_ORDER);
+    }
+
+    /**
+     * Same as arrangeCards(Vector), but searches the kinds in the order given by kindOrder. Every
+     * group of one kind is taken out before the next kind is searched, so an earlier kind claims
+     * shared cards first: for rank 5 with suits 0, 1, 2, 2 the order 1, 2, 3 gives one kind-1 and
+     * one kind-2 group, while 3, 1, 2 gives one kind-3 group and one leftover card. A kind left out
+     * of kindOrder is not searched and its count stays 0. The counts are still indexed by kind, not
+     * by position in kindOrder. A null kindOrder means 1, 2, 3.
+     *
+     * @throws IllegalArgumentException if kindOrder holds a kind other than 1, 2 or 3, or the same
+     *                                  kind twice; iListCard is left untouched in that case
+     */
+    public int[] arrangeCards(Vector iListCard, int[] kindOrder) {
         Vector arrangedCards = new Vector();
-        int[] cardsType = {1, 2, 3};
+        int[] cardsType = checkKindOrder(kindOrder);
         int[] countCardsByType = new int[3];
         boolean isFinish = false;
         int[] arrangedCardType;
@@ -61,6 +83,23 @@
             iListCard.addElement(arrangedCards.elementAt(i));
         }
         return countCardsByType;
+    }
+
+    // Returns the kinds to search, in order. A null kindOrder gives the default order; an unknown
+    // or repeated kind is rejected, since findCardGroup would silently find nothing for it.
+    private int[] checkKindOrder(int[] kindOrder) {
+        if (kindOrder == null)
+            return DEFAULT_KIND_ORDER;
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < kindOrder.length; i++) {
+            int kind = kindOrder[i];
+            if (kind < 1 || kind > 3)
+                throw new IllegalArgumentException("Unknown card group kind: " + kind);
+            if (seen[kind - 1])
+                throw new IllegalArgumentException("Card group kind listed twice: " + kind);
+            seen[kind - 1] = true;
+        }
+        return kindOrder;
     }
 
     /**
